When deleting an already uploaded performance message fails, its id is saved and the deletion is retried before the next load. If that retry fails too, the message still comes back as waiting and can be uploaded again, skewing the performance data. Messages still awaiting deletion should be left out of what getMessages returns until they are really gone. Everything else should load as it does today.

getMessages first calls handleDeleteFailure and then returns whatever loadAllPerformanceMessage gives. The comment there promises that rows marked for deletion are not returned again, but this only holds when the retry works. handleDeleteFailure catches the exception, prints and posts it, keeps the saved ids and returns nothing, so getMessages cannot tell a cleaned table from one that still holds uploaded rows. The factory passes this handler to the HubbleClient builder, so the client probably treats every returned message as still to be sent.

Take rows 11, 12 and 13 in the table, with 11 and 12 saved as failed deletions. If deletePerformanceMessageByIds throws, the present code returns all three, and 11 and 12 are probably sent a second time. With the new behaviour the same call returns only 13. If the retry succeeds, the table holds only 13 before the load and both versions return just that. If 11 and 12 are the only rows and the retry fails, the result becomes an empty list, which correctly says that nothing is waiting. It is not null, because null keeps meaning that loading failed.

The information I need already exists inside handleDeleteFailure, so I let it return the ids it could not remove: an empty list on success, the saved list after an exception. Reading the store again from getMessages would also work, but it repeats a lookup and separates the result from the attempt that produced it. Returning nothing at all when the retry fails would be simpler, yet it would hold back message 13, which has never been uploaded. Filtering by id is the narrowest answer. A plain contains on the id list is enough, since the filter does work only after a failed retry and I expect that list to be short.

Some edges need care. If removeDeleteFailure throws after the rows are gone, the ids come back as pending but match nothing that was loaded, so the filter is harmless. A null from the load is passed through as it is today, and a null or empty id list leaves the loaded list untouched, the very same object. Otherwise I build a new list in the loaded order and do not remove from the loaded one, which may not be modifiable. The id goes through a long before the lookup so that it is compared as a Long. I still have to check that saving a later failure adds to the stored ids and does not overwrite them; if it overwrites, an older withheld row would reappear, as it does now.

A test should make the delete by ids throw with 11 and 12 saved and expect only 13, then let the delete succeed on the next call and expect the saved ids to be cleared. It should also pin that without saved ids every row is returned in order, and that a throwing load still yields null. The class comment and the one in getMessages both describe this path, so they should state the new rule.

@@ -2,7 +2,8 @@
  * Stores and retrieves performance messages in the local database for the upload client. Messages
  * are converted from Message, inserted, loaded in full, trimmed to the strategy's report count,
  * and deleted after upload. Deletes that throw are remembered by id in a MessageSpHelper store and
- * retried at the start of the next getMessages. init must run first, because it is the only place
+ * retried at the start of the next getMessages, which leaves those messages out of its result for as
+ * long as the retry keeps failing. init must run first, because it is the only place
  * mSp is set. Most methods are synchronized on the handler, so loading, deleting and retrying do
  * not interleave.
  */
@@ -57,11 +58,11 @@
     // 加锁保证 获取数据和删除数据的一致性。
     @Override
     public synchronized List<PerformanceMsg> getMessages() {
-        // Failed deletions are retried before loading, so rows already marked for deletion are not
-        // returned again.
-        handleDeleteFailure();
+        // Failed deletions are retried before loading. Rows that still cannot be deleted are left
+        // out of the result, so rows already marked for deletion are not returned again.
+        List<Long> pendingDeleteIds = handleDeleteFailure();
         try {
-            return DBManager.getInstance().loadAllPerformanceMessage();
+            return excludePendingDelete(DBManager.getInstance().loadAllPerformanceMessage(), pendingDeleteIds);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -72,18 +73,39 @@
 
     /**
      * 将需要删除并且没删除成功的删掉
+     *
+     * @return 仍未删除成功的消息ID，全部删除成功时为空列表
      */
-    private synchronized void handleDeleteFailure() {
+    private synchronized List<Long> handleDeleteFailure() {
         // Needs init to have run, since mSp is only set there. The saved ids are cleared only
         // after the database delete succeeds; if it throws, they stay for the next attempt.
         List<Long> deleteMsgIds = mSp.getAllDeleteFailure();
         try {
             DBManager.getInstance().deletePerformanceMessageByIds(deleteMsgIds);
             mSp.removeDeleteFailure();
+            return new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+        return deleteMsgIds;
+    }
+
+    /**
+     * 过滤掉已上传但仍未删除成功的消息，避免重复上传
+     */
+    private List<PerformanceMsg> excludePendingDelete(List<PerformanceMsg> messages, List<Long> pendingDeleteIds) {
+        if (null == messages || null == pendingDeleteIds || pendingDeleteIds.isEmpty()) {
+            return messages;
+        }
+        List<PerformanceMsg> result = new ArrayList<>(messages.size());
+        for (PerformanceMsg message : messages) {
+            long id = message.getId();
+            if (!pendingDeleteIds.contains(id)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
